When a marker's address could not be resolved, its snippet equals the unknown-address placeholder and the info window simply drops the snippet line. The user is left with only a title and no hint of where the point actually is. Add an opt-in way for the map screen to show the marker's latitude and longitude in that line instead. The format should be fixed and should not depend on the device language. The existing way of creating the adapter must keep today's behaviour, hiding the line. The choice should be changeable after the adapter is installed.

Today `render` fills one shared view for every marker. It sets the badge, the title and the snippet text. Then it compares `marker.getSnippet()` with `Config.UNKNOWN_ADDRESS`. On a match it sets the snippet `TextView` to `View.GONE`, and otherwise to `View.VISIBLE`. Before setting the title it reads `marker.getPosition()` into `latlng`, but the value only goes to a debug log. So the adapter already has the position in hand at the moment it decides there is nothing worth showing. That is the gap: an unresolved address becomes an empty line rather than a usable fallback.

The change should stay on this adapter's own job, which is deciding what the info window shows. I want a boolean that says whether unknown-address markers show their coordinates. It has to default to false, because the map activity builds the adapter with the three-argument constructor. That call must keep compiling and keep hiding the line. I keep that constructor and have it delegate to a new four-argument one passing false. The body moves into the new constructor unchanged, and the `final` `mWindow` is still assigned exactly once there. I also add a public setter, so the activity can flip the option from a settings toggle without building and installing a new adapter.

One alternative is to have the caller put coordinates into the snippet when it creates the marker. That would spread formatting into every place that adds markers. It would also lose the distinction the adapter relies on, the snippet being exactly `UNKNOWN_ADDRESS`. Another idea is to append the coordinates under every snippet. That changes the look of resolved markers, which nobody asked for. Doing it inside the unknown-address branch touches only the case that currently shows nothing.

For formatting I use `String.format` with `Locale.US` and a `"%.6f, %.6f"` pattern held in a private constant. Six decimals is roughly ten-centimetre precision, which is plenty for a map pin. The explicit locale matters because the default-locale form of `%f` uses a comma as the decimal separator on some device languages. A string like "35,681236, 139,767125" would be ambiguous. `Locale` comes from the standard library and needs a new import. `latitude` and `longitude` are public fields of the `LatLng` type the file already imports. The formatting goes into a small private static helper under `render` so the branch stays readable.

Inside the unknown-address branch, when the option is on, I overwrite the text that `setText(marker.getSnippet())` just wrote with the formatted coordinates and make the line visible. When it is off, the line is set to `GONE` exactly as now. The view is shared between markers, so the reset matters. The next marker rendered always gets its own snippet text from the unconditional `setText` above the branch, and its visibility from one branch or the other. So coordinates shown for one marker can never leak into another's window. The debug log of the snippet stays where it is.

Two examples. Take a marker at (35.681236, 139.767125) whose snippet equals `UNKNOWN_ADDRESS`. Today the window shows only its title. With the option off, that stays the same. With it on, the snippet line reads "35.681236, 139.767125" and is visible. Now take a marker whose snippet is a real street address. It shows that address with the line visible today and under both settings, because the else branch is untouched. The destination badge logic is untouched too.

Edge cases: `render` still calls `equals` on the snippet, so a marker with no snippet behaves as it does today. That is outside this feature, and the existing comment already states every marker is expected to carry one. Negative coordinates come out with a leading minus sign, for example "-33.868820, 151.209296", which reads fine. Changing the option through the setter only affects windows rendered afterwards. A window already open is probably only refreshed once the map asks the adapter again, for instance when the marker is tapped or `showInfoWindow` is called. I note that in the setter's comment rather than trying to force a redraw from here.

Comments need mending as well. The block above the snippet branch says an `UNKNOWN_ADDRESS` snippet hides the line, which is now conditional. The new field gets a short comment explaining what it switches. The class header comment stays true: the window is still filled with title, snippet line and badge.

A test should pin down several things. The three-argument constructor still produces a `GONE` snippet for an unknown-address marker. With the option on, the snippet text is the dot-separated six-decimal pair and visibility is `VISIBLE`, even when the default locale is one that uses a comma. Rendering an unknown-address marker and then a normal one on the same adapter should leave the second window with its real snippet and visible. Flipping the setter between two renders of the same marker should switch between hidden and coordinates.

@@ -15,16 +15,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class CustomInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
 	private final View mWindow;
 	private Context mContext;
 	private Activity mActivity;
 	private Marker mDestinationFlag;
+	// When true, a marker whose snippet is UNKNOWN_ADDRESS shows its coordinates in the snippet
+	// line instead of hiding it.
+	private boolean mShowCoordinatesForUnknownAddress;
+	private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 	private static final String TAG = CustomInfoAdapter.class.getSimpleName();
 
 	public CustomInfoAdapter(Context context,Activity activity, Marker destinationFlag) {
+		this(context, activity, destinationFlag, false);
+	}
+
+	/**
+	 * showCoordinatesForUnknownAddress が true なら、住所不明のマーカーに座標を表示する。
+	 */
+	public CustomInfoAdapter(Context context, Activity activity, Marker destinationFlag,
+			boolean showCoordinatesForUnknownAddress) {
 		mContext = context;
+		mShowCoordinatesForUnknownAddress = showCoordinatesForUnknownAddress;
 		// The window is inflated from the activity held by the application object.
 		mActivity = ((MyApplication) mContext.getApplicationContext()).getActivity();
 		// One view is inflated here and refilled for every marker, so render must set each part,
@@ -45,6 +60,15 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
+	}
+
+	/**
+	 * 住所不明のマーカーに座標を表示するかを切り替える。
+	 * Applies to info windows rendered after the call; an open window keeps its content until
+	 * the map asks for it again.
+	 */
+	public void setShowCoordinatesForUnknownAddress(boolean show) {
+		mShowCoordinatesForUnknownAddress = show;
 	}
 
 	/**
@@ -72,12 +96,25 @@
 		
 		Logger.d(TAG, "bonbon Config.UNKNOWN_ADDRESS = "+Config.UNKNOWN_ADDRESS);
 		// Expects every marker to carry a snippet; one equal to UNKNOWN_ADDRESS hides the snippet
-		// line, and any other snippet makes it visible again on the shared view.
+		// line, or shows the marker's coordinates there when that option is on. Any other snippet
+		// makes the line visible again on the shared view.
 		if(marker.getSnippet().equals(Config.UNKNOWN_ADDRESS)){
 			Logger.d(TAG, "bonbon marker.getSnippet() = " + marker.getSnippet());
-			snippetUi.setVisibility(View.GONE);
+			if (mShowCoordinatesForUnknownAddress) {
+				snippetUi.setText(formatCoordinates(latlng));
+				snippetUi.setVisibility(View.VISIBLE);
+			} else {
+				snippetUi.setVisibility(View.GONE);
+			}
 		}else{
 			snippetUi.setVisibility(View.VISIBLE);	
 		}
 	}
+
+	/**
+	 * 座標を表示用の文字列に変換。小数点は端末の言語設定に関わらず "." にする。
+	 */
+	private static String formatCoordinates(LatLng latlng) {
+		return String.format(Locale.US, COORDINATE_FORMAT, latlng.latitude, latlng.longitude);
+	}
 }
